The currency form accepts anything. A currency can be created with an empty code or name, with an ISO code that is not three letters, with stray spaces around the values, or with a code or ISO code that another currency in the list already uses. updateAndGetSelectedItem writes the same unchecked values into the selected row. The view model should report, as observable state the view can bind its Create and Update buttons and a hint label to, whether the current input is acceptable and what is wrong with it. The values it stores and sends should be trimmed, with the ISO code upper-cased.

Today CurrencyVM holds three string properties and a selection property. Its only logic copies values in one direction or the other. When a row is selected, the listener set up in initializeData copies the row's code, ISO code and name into the form. updateAndGetSelectedItem copies the form back into that row. create builds a fresh Currency from the three properties, hands it to network() and clears the form. Nothing checks the values. A null or blank code goes out as it is, and so does an ISO code of "us" or "usdollar". A name with a trailing space is stored with that space. A second currency with the same ISO code as an existing row is created without complaint.

The comment on clearFormData shows the original intent: a Create button bound to isEmpty checks would be disabled again after clearing. That only guards against all-empty input, and the binding is left to the view, which has to rebuild the same rules for every field. The rules belong to this view model, because it knows the fields and owns the data list through getDataList. So I want the view model to publish the verdict itself. It will expose three read-only properties. createAllowed says whether the current values could be created as a new currency. updateAllowed says whether they could replace the selected row. validationMessage holds the first problem in words, or an empty string when there is none.

I keep these read-only by holding ReadOnlyBooleanWrapper and ReadOnlyStringWrapper fields and handing out only getReadOnlyProperty(). That way the view can bind to them but cannot set them.

The rules go in one private method, problemWith, that takes the Currency to ignore. It checks them in a fixed order: code present, ISO code of exactly three letters after upper-casing, name present, and then no conflict with the known list. The code counts as a duplicate ignoring case. The ISO code is compared after normalising both sides. For a create the method is called with null, so every listed row counts, including the selected one. That matters because selecting a row fills the form with that row's values, and pressing Create right afterwards would otherwise produce an exact copy. For an update it is called with the selected row, so a currency does not collide with itself, and with no selection the update problem is simply that nothing is selected. validationMessage shows the update problem while a row is selected and the create problem otherwise. That matches what the form is being used for at that moment.

A validate method recomputes the flags. I considered a Bindings.createBooleanBinding over the fields and the list, which the JavaFX imports would make natural. But the dependency list would have to include getDataList(), and that reaches into parameter(). I do not want that call to happen in the constructor. The tests build CurrencyVM directly and never call initializeData, and parameter() probably depends on application state those tests do not set up. So the constructor registers plain listeners on the three fields and the selection, each calling validate, and runs validate once so the initial state is right. The data list is captured only in initializeData, stored in knownCurrencies with a ListChangeListener attached, and validate runs once more there. Until then the duplicate check is skipped and only the field rules apply.

Normalisation is a pair of small static helpers. normalize trims and lets null through. normalizeISOCode also upper-cases with Locale.ROOT, so the result does not depend on the default locale. The same helpers feed the checks and the values written out. What passes validation is therefore exactly what create sends and what updateAndGetSelectedItem stores. The pattern accepts only A to Z, so an ISO code with a non-ASCII letter still fails after upper-casing.

I deliberately do not make create or updateAndGetSelectedItem refuse invalid input. The program already has callers that create a currency with only the code set, or with nothing set at all, and those must keep sending what they send today. A refusing create would silently drop those requests. updateAndGetSelectedItem probably has its result handed to the network by the view, and returning null for invalid input could break that path. So both keep their behaviour apart from normalisation, and gating the buttons is the view's job through the new properties. I note that in the class comment so nobody assumes the methods protect themselves.

Take the values from the client jobs test: code "sum", ISO code "UZS", name "Oʻzbek soʻmi". Today create sends exactly those strings. After the change it sends the same three strings, since trimming and upper-casing leave them untouched. createAllowed is true there, because no list has been captured. The stand-in client sets only "sum". Today it sends "sum" with a null ISO code and a null name, and it still does, because normalize passes null through. createAllowed is false and the message reads "ISO code must consist of three letters". Nothing in that path reads the flag. A test with no fields set also sends three nulls as before.

A second example shows the difference. Suppose the code is " $ ", the ISO code " usd" and the name "Dollar", with a listed row whose ISO code is "USD". Today create sends " $ " and " usd" as typed, and the duplicate reaches the server. After the change validationMessage reads "ISO code is already in use" and createAllowed is false. If the view ignores that and calls create anyway, the Currency carries "$" and "USD".

Some ordering details. When the selection changes, the constructor's selection listener fires before the one from initializeData, so validate first sees the old field values. Then each setValue in the copy listener that changes a field's value triggers validate again, and the final state reflects the new row. The brief intermediate states are harmless, because they only update properties. clearFormData sets three empty strings, which leaves createAllowed false with "Currency code is required". That keeps the promise in its comment, now through createAllowed rather than through isEmpty bindings, so I adjust the comment. After updateAndGetSelectedItem mutates the row in place, the list fires no change event. The duplicate check skips the selected row for updates anyway, and the next field edit recomputes everything.

The rows in knownCurrencies can have null codes if the server ever sends them. That is why the comparison is written as code.equalsIgnoreCase(normalize(...)) and isoCode.equals(normalizeISOCode(...)): by that point code and isoCode are known to be non-null, and a null on the other side simply does not match.

The view should probably switch its Update and Delete disable bindings and add bindings for Create and a hint label. That is separate work. Nothing it binds today changes type or meaning, so it keeps compiling and behaving as before.

A test should pin down several things. A fresh instance starts with createAllowed false and the code message. The three example inputs above give the stated flags and sent values. Padded input is sent trimmed, with the ISO code upper-cased. After initializeData, a value that collides with an unselected row blocks both create and update. A value equal only to the selected row's own values blocks create but still allows update.

@@ -3,8 +3,11 @@
  * selection property that the currency view can bind to its table. Selecting a row copies all
  * three values into the properties. updateAndGetSelectedItem writes them back into that same row
  * object. create sends a new Currency through network() under the PARAMETER tag, then resets all
- * three to empty strings. Currency here is the application's own DTO from the parameter package,
- * not java.util.Currency.
+ * three to empty strings. Both write trimmed values and an upper-cased ISO code. Read-only
+ * createAllowed, updateAllowed and validationMessage properties report whether the form holds a
+ * code, a three-letter ISO code and a name that no other listed currency already uses. Neither
+ * create nor updateAndGetSelectedItem refuses on its own. Currency here is the application's own
+ * DTO from the parameter package, not java.util.Currency.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -16,10 +19,18 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class CurrencyVM implements ViewModel, DTOListVM<Currency>{
@@ -31,12 +42,26 @@
     private final StringProperty currencyISOCode;
     private final StringProperty currencyName;
     private final ObjectProperty<Currency> selectedListItem;
+    private static final Pattern ISO_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+    private final ReadOnlyBooleanWrapper createAllowed;
+    private final ReadOnlyBooleanWrapper updateAllowed;
+    private final ReadOnlyStringWrapper validationMessage;
+    /** Captured in initializeData; until then duplicates are not checked. */
+    private ObservableList<Currency> knownCurrencies;
 
     public CurrencyVM() {
         currencyCode = new SimpleStringProperty();
         currencyISOCode = new SimpleStringProperty();
         currencyName = new SimpleStringProperty();
         selectedListItem = new SimpleObjectProperty<>();
+        createAllowed = new ReadOnlyBooleanWrapper(false);
+        updateAllowed = new ReadOnlyBooleanWrapper(false);
+        validationMessage = new ReadOnlyStringWrapper("");
+        currencyCode.addListener((observable, oldValue, newValue) -> validate());
+        currencyISOCode.addListener((observable, oldValue, newValue) -> validate());
+        currencyName.addListener((observable, oldValue, newValue) -> validate());
+        selectedListItem.addListener((observable, oldValue, newValue) -> validate());
+        validate();
     }
 
     public StringProperty currencyCodeProperty() {
@@ -53,6 +78,18 @@
 
     public ObjectProperty<Currency> selectedListItemProperty() {
         return selectedListItem;
+    }
+
+    public ReadOnlyBooleanProperty createAllowedProperty() {
+        return createAllowed.getReadOnlyProperty();
+    }
+
+    public ReadOnlyBooleanProperty updateAllowedProperty() {
+        return updateAllowed.getReadOnlyProperty();
+    }
+
+    public ReadOnlyStringProperty validationMessageProperty() {
+        return validationMessage.getReadOnlyProperty();
     }
 
     @Override
@@ -66,6 +103,9 @@
                 currencyName.setValue(newValue.getCurrencyName());
             }
         });
+        knownCurrencies = getDataList();
+        knownCurrencies.addListener((ListChangeListener<Currency>) change -> validate());
+        validate();
     }
 
     @Override
@@ -90,12 +130,13 @@
 
     @Override
     public Currency updateAndGetSelectedItem() {
-        // Copies all three fields into the selected object in place, so the list entry changes
-        // immediately; with no selection it returns null and changes nothing.
+        // Copies all three fields, trimmed and with the ISO code upper-cased, into the selected
+        // object in place, so the list entry changes immediately; with no selection it returns
+        // null and changes nothing. It does not check updateAllowed; the view gates on that.
         if (selectedListItem.isNotNull().get()) {
-            selectedListItem.getValue().setCurrencyCode(currencyCode.getValue());
-            selectedListItem.getValue().setCurrencyISOCode(currencyISOCode.getValue());
-            selectedListItem.getValue().setCurrencyName(currencyName.getValue());
+            selectedListItem.getValue().setCurrencyCode(normalize(currencyCode.getValue()));
+            selectedListItem.getValue().setCurrencyISOCode(normalizeISOCode(currencyISOCode.getValue()));
+            selectedListItem.getValue().setCurrencyName(normalize(currencyName.getValue()));
         }
         return selectedListItem.getValue();
     }
@@ -103,9 +144,9 @@
     @Override
     public void create(Callback<Currency> result) {
         Currency type = new Currency();
-        type.setCurrencyCode(currencyCode.getValue());
-        type.setCurrencyISOCode(currencyISOCode.getValue());
-        type.setCurrencyName(currencyName.getValue());
+        type.setCurrencyCode(normalize(currencyCode.getValue()));
+        type.setCurrencyISOCode(normalizeISOCode(currencyISOCode.getValue()));
+        type.setCurrencyName(normalize(currencyName.getValue()));
         // The request carries a new object, so later edits to the form do not reach it.
         network().create(type, getTag(), result);
         // Runs after the values are copied into the new Currency, so clearing cannot change what
@@ -115,10 +156,61 @@
 
     @Override
     public void clearFormData() {
-        // Empty strings rather than null, which isEmpty checks also treat as empty, so a bound
-        // Create button would be disabled again after this.
+        // Empty strings rather than null; either fails validation, so a Create button bound to
+        // createAllowed is disabled again after this.
         currencyCode.setValue("");
         currencyISOCode.setValue("");
         currencyName.setValue("");
     }
+
+    private void validate() {
+        Currency selected = selectedListItem.getValue();
+        String createProblem = problemWith(null);
+        String updateProblem = selected == null ? "No currency is selected" : problemWith(selected);
+        createAllowed.set(createProblem.isEmpty());
+        updateAllowed.set(updateProblem.isEmpty());
+        validationMessage.set(selected == null ? createProblem : updateProblem);
+    }
+
+    /**
+     * Returns the first problem of the form values, or an empty string. Every known row except
+     * ignored counts for duplicates; the list is consulted only after initializeData.
+     */
+    private String problemWith(Currency ignored) {
+        String code = normalize(currencyCode.getValue());
+        String isoCode = normalizeISOCode(currencyISOCode.getValue());
+        String name = normalize(currencyName.getValue());
+        if (code == null || code.isEmpty()) {
+            return "Currency code is required";
+        }
+        if (isoCode == null || !ISO_CODE_PATTERN.matcher(isoCode).matches()) {
+            return "ISO code must consist of three letters";
+        }
+        if (name == null || name.isEmpty()) {
+            return "Currency name is required";
+        }
+        if (knownCurrencies != null) {
+            for (Currency other : knownCurrencies) {
+                if (other == ignored) {
+                    continue;
+                }
+                if (code.equalsIgnoreCase(normalize(other.getCurrencyCode()))) {
+                    return "Currency code is already in use";
+                }
+                if (isoCode.equals(normalizeISOCode(other.getCurrencyISOCode()))) {
+                    return "ISO code is already in use";
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeISOCode(String value) {
+        String trimmed = normalize(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
